The classmate share popup forgets everything it is told. When the classmate list arrives again while the popup is open, every tick is wiped and the parent has to start over. Each new popup starts with nobody ticked, even though parents usually share with the same few classmates every time. Two rows with the same code, both ticked, are sent twice. The popup should keep ticks across a list reload and start with the last share's classmates ticked. It should send each code only once and let callers tick or clear everyone at once.

Today the popup keeps one list of maps, `users`, and the adapter shows that same list. Each map carries the keys image, UserCode, UserName and Checked, and Checked is the string "1" or "0". `ShowStuDept` clears the list and rebuilds every map from the reply, always with Checked "0". The comment above that loop already says that a reload loses earlier ticks. `ChangeListObjectChecked` writes ticks into the maps. The send button walks the list, collects the UserCode of every ticked map, hands the codes with `operFileNo` to `Activity_Main.mainWnd.SendShareContent`, and dismisses the popup.

This causes three problems. First, the reply dispatch calls `ShowStuDept` on whichever popup is registered in `mainWnd`, at any time the reply arrives. If the reply comes again after the parent has started ticking, all that work is thrown away. Second, nothing is remembered after a popup closes. The next popup, from the same reader or another one, starts with every box empty. Third, the send loop copies every ticked row as it is. `ChangeListObjectChecked` ticks every row with a matching code, so two rows with one code tick together, and both copies go into the list that is sent.

I want ticks to live across a reload and to carry from one successful share into the next popup. I will keep this state in the same Checked strings the adapter already reads, and I will not change the map keys or their "1"/"0" values. The adapter reads and writes those keys, so they must stay as they are. What changes is the value each map starts with when `ShowStuDept` builds it.

For the reload case, `ShowStuDept` gathers the codes ticked in the current list before it clears it. Any new row whose code is in that set starts ticked. For the first fill of a popup, the list is still empty, so there are no ticks to keep. In that case it uses a static set, `lastSharedCodes`, which holds the codes of the last share that actually went out. A static set is the right scope, because popups are created fresh by each reader activity and the memory has to outlive any one of them.

I also considered using `users.isEmpty()` to tell a first fill from a reload. It breaks when an earlier reply had no usable rows: the next reply would then be treated as a first fill and pull in the remembered ticks, even though the parent may have seen an empty list. A plain instance flag, `listFilled`, is exact. It is false until `ShowStuDept` has run once and true afterwards. With it, a popup's second fill always keeps its own ticks, even when those are none.

The remembered set is replaced only when the send button really sends, which means at least one code is ticked. Closing the popup without sending leaves the memory as it was. That seems right: backing out of a share should not forget who the parent usually shares with.

For the duplicate codes, I move the collection into a public `GetCheckedCodes`. It gathers codes into a `LinkedHashSet`, which keeps list order and drops repeats, then returns them as an `ArrayList`, so the type passed to `SendShareContent` is the same as today. Take rows u1, u2, u3 with u1 and u3 ticked. Today the list sent is u1, u3. With the new method it is still u1, u3 in that order, so the hub still joins them as "u1,u3". Now take two rows that both carry the code u1, both ticked. Today the list sent is u1, u1; with the new method it is just u1.

Here is the reload example. Rows u1, u2, u3 are on screen with u1 and u3 ticked, and the same three rows come back in a new reply. Under the present lines all three maps are rebuilt with Checked "0", so nothing is ticked. Under the new lines, the set kept before clearing is {u1, u3}, so those two maps are built with Checked "1" and u2 with "0". If the new reply drops u3, only u1 stays ticked, because u3 has no row to be ticked in. If the reply adds u4, it starts unticked unless it was ticked before, and on a reload it cannot have been.

For the new-popup example, suppose the last share sent u2. A fresh popup's first reply lists u1, u2, u3. Today all three start at "0". Now u2 starts at "1". If the parent presses send without touching anything, u2 is shared again. That is the intended convenience.

I also add `SetAllChecked`, which ticks or clears every row and then notifies the adapter so the boxes redraw. Unlike `ChangeListObjectChecked`, which comes from a checkbox that has already redrawn itself, this call starts from code and has to refresh the view. It calls the adapter the same way `ShowStuDept` does now. I add a small `GetCheckedCount` beside it, so a caller can show or check how many are ticked without rebuilding the codes itself.

Comments that the change makes false need to be fixed. These are the note in `ShowStuDept` saying a reload loses ticks, the send-button comment about how codes are collected, the description of `users`, and the header comment, which should now say that ticks survive a reload and that a new popup starts from the last share. The comment in `ChangeListObjectChecked` about duplicate codes ticking together stays true.

Existing callers keep working. Both readers construct the popup, set the file number, show it, set the title and hide the progress view. None of those methods change. The reply dispatch still calls `ShowStuDept` with the reply body, and the adapter still calls `ChangeListObjectChecked` with a code and a boolean. The codes sent to the hub keep their order and only lose duplicates. The one difference a caller would notice is that a new popup's first list may arrive with boxes already ticked, and that is what this task asks for.

A test should pin down several things. A second `ShowStuDept` with the same rows keeps earlier ticks, and a row missing from the new reply simply disappears. A first fill ticks exactly the codes of the last successful send, and a popup dismissed without sending leaves that memory untouched. `GetCheckedCodes` returns ticked codes in list order with each code once. `SetAllChecked(true)` followed by `GetCheckedCount` equals the number of distinct codes among the rows, and `SetAllChecked(false)` brings it to zero. Finally, a send with nothing ticked neither dismisses the popup nor changes the remembered set.

@@ -1,9 +1,11 @@
 /*
  * A share popup that lists the child's classmates with a tick each and shares one resource with
  * the ticked ones. The hub's dispatch hands the AskForStuDept reply to the static mainWnd's
- * ShowStuDept, which rebuilds the users list the adapter shows. ChangeListObjectChecked records
- * ticks in those same maps. The send button reads the ticks back, sends them with operFileNo
- * through Activity_Main.mainWnd.SendShareContent, and dismisses the popup.
+ * ShowStuDept, which rebuilds the users list the adapter shows, keeping ticks across a reload and
+ * ticking the classmates of the last share on a popup's first fill. ChangeListObjectChecked and
+ * SetAllChecked record ticks in those same maps. The send button reads the ticks back, each code
+ * once, sends them with operFileNo through Activity_Main.mainWnd.SendShareContent, remembers them
+ * for the next popup, and dismisses the popup.
  */
 package com.torvanor.hualan.mobileclassparents.Action;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The reader's share popup: the classmates (filled by ShowStuDept from the AskForStuDept reply)
@@ -39,6 +44,13 @@
      */
     public static ShareAction mainWnd = null;
 
+    /**
+     * The codes sent by the last share that went out, from any popup. A new popup's first list
+     * starts with these ticked, so sharing again with the same classmates needs no re-ticking.
+     * A popup dismissed without sending leaves them as they are.
+     */
+    private static final Set<String> lastSharedCodes = new HashSet<String>();
+
     private TextView title;
     private View progress;
     /**
@@ -48,8 +60,14 @@
     /**
      * One map per classmate with keys image, UserCode, UserName and Checked ("1" or "0" as
      * strings). The adapter shows this same list, so it is changed in place and then notified.
+     * Ticks survive a reload of the list for every code that is still in the new reply.
      */
     private final List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
+    /**
+     * False until ShowStuDept has filled the list once; the first fill ticks the last share's
+     * codes, later fills keep this popup's own ticks.
+     */
+    private boolean listFilled = false;
     private ShareLVAdapter adapter;
 
     public ShareAction(Context context) {
@@ -66,16 +84,15 @@
         mRootView.findViewById(R.id.action_share_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the codes of ticked users in list order; for example, ticks on u1 and
-                // u3 of u1,u2,u3 are sent as "u1,u3" once the hub joins them with commas.
-                List<String> codes = new ArrayList<String>();
-                for (Map<String, Object> user : users) {
-                    if ("1".equals(user.get("Checked"))) {
-                        codes.add((String) user.get("UserCode"));
-                    }
-                }
+                // Collects the codes of ticked users in list order, each code once; for example,
+                // ticks on u1 and u3 of u1,u2,u3 are sent as "u1,u3" once the hub joins them with
+                // commas, and two ticked rows with the same code send it a single time.
+                List<String> codes = GetCheckedCodes();
                 // With nothing ticked, the click does nothing and the popup stays open.
                 if (codes.size() > 0) {
+                    // Remembered for the next popup's first list.
+                    lastSharedCodes.clear();
+                    lastSharedCodes.addAll(codes);
                     Activity_Main.mainWnd.SendShareContent(operFileNo, codes);
                     dismiss();
                 }
@@ -122,12 +139,21 @@
         progress.setVisibility(View.GONE);
     }
 
-    /** The classmates: rows of user code and name. */
+    /**
+     * The classmates: rows of user code and name. A reload keeps the ticks of codes that were
+     * ticked before it; the popup's first fill ticks the codes of the last share instead.
+     */
     public void ShowStuDept(String reply) {
+        Set<String> ticked;
+        if (listFilled) {
+            ticked = new HashSet<String>(GetCheckedCodes());
+        } else {
+            ticked = new HashSet<String>(lastSharedCodes);
+        }
         users.clear();
         for (List<String> row : MySpiltUtil.splitString(reply)) {
-            // Rows with fewer than two columns are skipped. A reload rebuilds every map with
-            // Checked "0", so earlier ticks are lost.
+            // Rows with fewer than two columns are skipped. Codes missing from the new reply
+            // lose their tick because they have no row left to carry it.
             if (row.size() < 2) {
                 continue;
             }
@@ -135,9 +161,10 @@
             user.put("image", R.drawable.share_user);
             user.put("UserCode", row.get(0));
             user.put("UserName", row.get(1));
-            user.put("Checked", "0");
+            user.put("Checked", ticked.contains(row.get(0)) ? "1" : "0");
             users.add(user);
         }
+        listFilled = true;
         adapter.notifyDataSetChanged();
         HideProgressView();
     }
@@ -152,4 +179,28 @@
             }
         }
     }
+
+    /** Ticks or clears every classmate at once and redraws the list. */
+    public void SetAllChecked(boolean checked) {
+        for (Map<String, Object> user : users) {
+            user.put("Checked", checked ? "1" : "0");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The codes of ticked classmates in list order, each code once. */
+    public List<String> GetCheckedCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Map<String, Object> user : users) {
+            if ("1".equals(user.get("Checked"))) {
+                codes.add((String) user.get("UserCode"));
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /** How many distinct classmates are ticked. */
+    public int GetCheckedCount() {
+        return GetCheckedCodes().size();
+    }
 }
